In the modify-target node, changing the group always puts the target back to the first one of the new group. Someone who picks a target, looks at another group and then returns finds the earlier target gone, and the first one is already stored in its place. That is easy to miss, and the effect then modifies the wrong thing.

While the form is open, returning to a group should bring back the target last selected there. A group not yet visited should still start at its first target. Nothing new should be saved with the workflow.

The group listener does three things when the group changes: it stores the new group under mod_target_group, refills the target list, and calls selectFirst on the target combo box. Nothing keeps the target that was selected under the group being left. The target listener just below writes every new value to mod_target_property, so the reset isn't only visual: the data model loses the earlier choice as well.

Take a map with "Abilities" offering "Strength" and "Dexterity", and "Saves" offering "Fortitude" and "Will". The user has "Abilities" and "Dexterity", switches to "Saves", and gets "Fortitude". Under the present lines, going back to "Abilities" gives "Strength", and that is what ends up stored. With the new lines the same trip ends on "Dexterity". If the user had picked "Will" while in "Saves", a second visit to "Saves" would show "Will" rather than "Fortitude".

I need one remembered target per group, so a map from group to target is the natural shape. The moment to fill it is the start of the group listener, where oldValue names the group being left and the target combo box has not been touched yet. Recording there means only the value the user actually leaves behind goes in.

The other obvious spot is the target listener, which already sees every change. I don't want it there, because it also runs for whatever value changes the refill itself causes. At that point the group combo box already holds the new group, so a passing value from clearing the list could be filed under the wrong group. Reading the target once, before fillTargets runs, avoids having to reason about the order of those events.

The map is a local variable in createView, captured by the lambda, rather than a field. The superclass probably calls createView while it is still being constructed, and in that case a field initialiser in this class would not have run yet. A local has no such risk, and it also fits the wanted lifetime: the memory belongs to this one form and disappears with it.

I considered keeping the remembered targets in the data model so that they would survive a rebuild of the view. That would add a value to whatever is saved with the workflow, for what is only a convenience while editing. The current group and target are still written under the same two keys as before, so a rebuilt form restores that pair and merely forgets the choices made in groups that were not selected at the time.

The selection rule I need in the listener already exists twice: the stored group and the stored target are each selected if offered, and otherwise the first option is taken. A remembered target needs exactly that rule, so I move it into a small helper, selectOrFirst, and use it in all three places. The condition is the same as in the two blocks it replaces, a non-null value that the list contains, so opening a form selects what it selects today.

The edge cases fall out of that rule. A group never left before has no entry, so the lookup gives null and the first target is chosen, as now. If there was no group or no target at the time of leaving, a HashMap accepts the null key or null value, and no extra check is needed. A group without targets leaves the list empty, the contains check fails, and selectFirst runs on an empty list just as it does today. A remembered value can't select something outside the group on display, because it has to be in the freshly filled list.

Storing needs no new code. Selecting the remembered target changes the combo box value, and the existing target listener writes it to mod_target_property. The group is still stored before the refill, so that order holds. The comments that say a new group starts at its first target would become false, so they change along with the behaviour, and the descriptions at the top of the file and on the class gain a mention of it.

A test should build the form with the two groups above and a stored "Abilities" and "Dexterity", then drive the group combo box. It should pin down that the first visit to "Saves" gives "Fortitude", that returning to "Abilities" gives "Dexterity", and that mod_target_property holds the same value as the combo box after each step. A further case should choose "Will", leave and return, to show that the latest choice wins. Opening a form with a stored group or target that is no longer offered should still fall back to the first option. Such a test needs the JavaFX toolkit running, so how best to host it still has to be checked.

@@ -2,8 +2,10 @@
  * Builds the form for a modify-target node: group, target and bonus type combo boxes, all kept in
  * step with the node's data model. Group and target options come from a map of groups to target
  * lists stored in the data model, and the target list is refilled whenever the group changes. A
- * stored selection is restored if it is still offered; otherwise the first option is taken. The
- * chosen values are written back at once, and the listeners keep them current afterwards.
+ * stored selection is restored if it is still offered; otherwise the first option is taken. A
+ * group the user comes back to shows the target last selected in it, for as long as the form is
+ * open. The chosen values are written back at once, and the listeners keep them current
+ * afterwards.
  */
 package com.ralvavia.temp_extraction.feature.library.ui.fx.workflows.node.skins;
 
@@ -14,6 +16,7 @@
 import eu.mihosoft.vrl.workflow.VNode;
 import eu.mihosoft.vrl.workflow.fx.FXSkinFactory;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +28,9 @@
 /**
  * What an effect modifies: the group, the target within the group (offered after the group
  * chosen), and the bonus type. The amount comes from the Value node linked to its output.
+ * <p>
+ * While the form is open, each group keeps the target last selected in it, so looking through
+ * other groups and coming back does not lose the choice.
  */
 public class ModTargetNodeSkin extends CustomFlowNodeSkin {
 
@@ -53,30 +59,32 @@
 		// A stored group missing from the map is replaced by the first key. For example, stored
 		// "Skills" with keys "Abilities" and "Saves" selects "Abilities", where the first key
 		// follows the map's own iteration order.
-		if (selectedGroup != null && group.getItems().contains(selectedGroup))
-			group.getSelectionModel().select(selectedGroup);
-		else
-			group.getSelectionModel().selectFirst();
+		selectOrFirst(group, selectedGroup);
 		// Fills the targets for the group just chosen; a null group leaves the list empty.
 		fillTargets(target, groupsToTargets, group.getValue());
 		String selectedTarget = getDataModel().getValueAsString("mod_target_property");
-		if (selectedTarget != null && target.getItems().contains(selectedTarget))
-			target.getSelectionModel().select(selectedTarget);
-		else
-			target.getSelectionModel().selectFirst();
+		selectOrFirst(target, selectedTarget);
 		// Written back before the listeners are attached, so the defaults taken above are stored
 		// even if the user changes nothing.
 		getDataModel().addPair("mod_target_group", group.getValue());
 		getDataModel().addPair("mod_target_property", target.getValue());
 
-		// A new group offers its own targets, starting at the first.
+		// The target last selected in each group the user has left, keyed by group. It lives as
+		// long as this form and is not written to the data model.
+		Map<String, String> lastTargets = new HashMap<>();
+
+		// A new group offers its own targets, starting at the one last selected there, or at the
+		// first if the group has not been left before. For example, leaving "Abilities" with
+		// "Dexterity" selected and coming back later selects "Dexterity" again.
 		group.valueProperty().addListener((observable, oldValue, newValue) -> {
+			// Taken before the refill, while the combo box still holds the old group's target.
+			lastTargets.put(oldValue, target.getValue());
 			// The group is stored before the targets are refilled.
 			getDataModel().addPair("mod_target_group", newValue);
-			// Refilling clears the old group's targets, then selectFirst takes the new group's
-			// first target, which the target listener stores.
+			// Refilling clears the old group's targets, then the new group's remembered target is
+			// selected, or its first one, and the target listener stores the result.
 			fillTargets(target, groupsToTargets, newValue);
-			target.getSelectionModel().selectFirst();
+			selectOrFirst(target, lastTargets.get(newValue));
 		});
 		target.valueProperty().addListener((observable, oldValue, newValue) -> getDataModel().addPair("mod_target_property", newValue));
 
@@ -105,6 +113,17 @@
 	}
 
 	/**
+	 * Selects the wanted option if the combo box offers it, otherwise the first option. A null
+	 * wanted option means that there is no earlier choice, so the first option is taken.
+	 */
+	private static void selectOrFirst(ComboBox<String> combo, String wanted) {
+		if (wanted != null && combo.getItems().contains(wanted))
+			combo.getSelectionModel().select(wanted);
+		else
+			combo.getSelectionModel().selectFirst();
+	}
+
+	/**
 	 * The output's local id is the key the linked value is stored under.
 	 */
 	private void initConnectors() {
